The AppControllerTest tests bury their checks under repeated wiring. The permissions test sets the shared Permissions state and builds a controller by hand before each request. It queues pending requests one line per id and spells out the camera result map three times. The widget test reaches through the Robolectric shadow twice. The item test builds a fresh list-backed controller in four near-identical expressions. Each test should read as input and expected outcome. Every existing check should be kept exactly, and the shared-state ordering should stay as it is.

The test class builds a fresh AppController around a different payload in each test. Several tests repeat the same few lines of setup with only one value changed each time. That makes the actual expectations harder to read.

The clearest case is the permissions test. It takes the shared Permissions instance into a local variable. It calls setState(1), asks a brand-new controller for requestPermission(), and reads the value. Then it calls setState(0) and builds another controller the same way. Each request is the same pair of steps: set the shared state, then ask a fresh controller. I want that pair in one helper that takes the state. The ordering rule stays where the eye can follow it: the state is set before the controller is built and asked. The later setState(1) is different. It flips the state under a future that already exists, to show that the future reads lazily. That call stays inline, written as Permissions.getInstance().setState(1), because it is deliberately not "set then request".

The same test builds a FragmentHost and then adds two PendingPermissionRequest objects, one line per requester id. A helper that takes ids in order and queues them oldest first states the intent directly: a host waiting for "first" and then "second". The comment about oldest-first answering moves above that single call and stays true. The helper adds the requests in the order given, through the same pendingRequests.add call as today.

The result delivery is the third repetition. onPermissionsResult(Map.of("camera", ...)) appears three times and only the boolean changes. A small helper taking the controller and a granted flag removes the noise. It passes Map.of("camera", granted), and the autoboxed Boolean gives the same Map<String, Boolean> as the literal form. For answerCamera(controller, true), the fragment registered for "first" still hears List.of("camera") and then 0. The peeked request still has requesterId "second". The two false answers still produce the "unknown Fragment second" log and then the warning that names the controller.

In the widget test, Shadows.shadowOf(activity).getNextStartedActivity() is written twice: once to read the started intent and once to check that nothing more was started. A one-line helper for "the next started activity of this activity" names what the test cares about. It stays a plain pass-through. It still consumes the intent, just as the shadow call does today, so the later assertNull still sees an empty queue.

The item test has the densest duplication. It builds new AppController(List.of(...)) four times. Twice it chains buildSelectionState().getClass() on the result. I want one helper that builds a controller from items in order, and another that returns the class of the selection state for items in order. The four checks then read as item combinations and expected outcomes. Take checked followed by unchecked. Today that is new AppController(List.of(checked, unchecked)).buildSelectionState().getClass(), which must be SelectedState.class. With the helpers it is selectionClass(checked, unchecked), which builds exactly the same list and controller and must still equal SelectedState.class. The reversed order still must give UnselectedState.class.

One detail of the item helper needs care. It forwards its Item varargs to List.of. List.of(E...) accepts an array and makes a list of its elements with the array's component type, so List.of(items) is a List<Item> of the given items. The controller therefore receives the same static type and contents as List.of(checked) or List.of(checked, checked). The constructor overload that is picked today is picked again. I could have used Arrays.asList, but that yields a mutable list, and it would add an import for no gain. List.of keeps the payload identical.

While I am there, assertEquals(false, ...isSingleItemChecked()) becomes assertFalse(...). The method already feeds assertTrue one line above, so it returns a boolean, and the two assertions fail in the same cases. This is a simplification, not a loosening. It needs the static import of assertFalse next to the other Assert imports.

I considered a broader move: keeping the controller as a field set up in a @Before method. The file's own header rules that out. Each test builds the controller around its own payload, or around none. Fields would hide which payload a test uses, and the shared Permissions state would then also depend on setup order. Private static helpers next to the tests that use them keep each test self-contained.

I also considered splitting the permissions test into a requestPermission test and an onPermissionsResult test, since its name already joins two concerns with "And". That would change the order in which the shared Permissions state is touched relative to the result delivery. The result path probably does not depend on that state, but it still has to be checked. A pure refactor should not bet on it, so the test stays whole.

The request-queue test and its fill helper already factor their repetition, so they stay as they are. The same goes for the route, image and scrolling tests. The heard list pattern appears in both the queue test and the permissions test, but the two uses record different things. Merging them would couple unrelated tests.

Edge cases to keep in mind: the permission helper must not read the future's value itself. The lazy-read check depends on holding the same ResultFuture across a state change, so the helper returns the future and the caller reads it. hostWaitingFor with no ids would return an empty host, but no caller uses that. It also must not register fragments: the registry entry for "first" stays inline because it carries the recording lambda. The widget helper must not cache anything. Every call has to go to the shadow again.

What the tests pin down afterwards is unchanged. The first request under state 1 gives Boolean.TRUE. The future made under state 0 reads FALSE, then TRUE after the flip. The oldest request is answered first with the granted code 0. The unknown-fragment log and the WARN entry with the controller's toString both appear. The view intent carries the exact URL. A null holder starts nothing. Single-checked and selection results depend on order as before. The adapter for Key.b is a SubAdapter. No assertion is dropped or weakened; only the way the inputs are built changes.

@@ -8,6 +8,7 @@
 package app.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -164,38 +165,54 @@
 
     @Test
     public void permissionsAnswerAndResultsTakeTheOldestRequest() {
-        Permissions permissions = Permissions.getInstance();
-        // The state set on this shared instance decides what requestPermission reports.
-        permissions.setState(1);
-        assertEquals(Boolean.TRUE, new AppController().requestPermission().getValue());
-        permissions.setState(0);
+        // The state set on the shared Permissions instance decides what requestPermission reports.
+        assertEquals(Boolean.TRUE, requestPermissionInState(1).getValue());
         // The returned future reads the state when asked: false now, then true after the state
         // changes to 1.
-        ResultFuture flow = new AppController().requestPermission();
+        ResultFuture flow = requestPermissionInState(0);
         assertEquals(Boolean.FALSE, flow.getValue());
-        permissions.setState(1);
+        Permissions.getInstance().setState(1);
         assertEquals(Boolean.TRUE, flow.getValue());
-        FragmentHost host = new FragmentHost();
         // Requests are answered oldest first, and only "first" has a registered fragment.
-        host.pendingRequests.add(new PendingPermissionRequest("first"));
-        host.pendingRequests.add(new PendingPermissionRequest("second"));
+        FragmentHost host = hostWaitingFor("first", "second");
         List<Object> heard = new ArrayList<>();
         host.registry.active.put("first", (Fragment) (names, grants) -> { heard.add(List.of(names)); heard.add(grants[0]); });
         AppController controller = new AppController(host);
         // The result goes to the fragment of the oldest request, with names as an array and 0
         // (PERMISSION_GRANTED) for true; that request then leaves the queue.
-        controller.onPermissionsResult(Map.of("camera", true));
+        answerCamera(controller, true);
         assertEquals(List.of(List.of("camera"), 0), heard);
         assertEquals("second", ((PendingPermissionRequest) host.pendingRequests.peek()).requesterId);
         // The second result finds no active fragment for "second" and logs that; the third finds
         // the queue empty and logs a warning that nothing was requested.
-        controller.onPermissionsResult(Map.of("camera", false));
-        controller.onPermissionsResult(Map.of("camera", false));
+        answerCamera(controller, false);
+        answerCamera(controller, false);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentManager");
         assertEquals("Permission request result delivered for unknown Fragment second", logs.get(0).msg);
         assertEquals(Log.WARN, logs.get(1).type);
         // The warning names the controller through its toString.
         assertEquals("No permissions were requested for " + controller, logs.get(1).msg);
+    }
+
+    // Sets the shared Permissions state first, then asks a fresh controller for permission; the
+    // future is returned unread so callers can watch it follow later state changes.
+    private static ResultFuture requestPermissionInState(int state) {
+        Permissions.getInstance().setState(state);
+        return new AppController().requestPermission();
+    }
+
+    // A host whose pending permission requests come from the given ids, oldest first.
+    private static FragmentHost hostWaitingFor(String... requesterIds) {
+        FragmentHost host = new FragmentHost();
+        for (String requesterId : requesterIds) {
+            host.pendingRequests.add(new PendingPermissionRequest(requesterId));
+        }
+        return host;
+    }
+
+    // Delivers a result for the camera permission alone, granted or not.
+    private static void answerCamera(AppController controller, boolean granted) {
+        controller.onPermissionsResult(Map.of("camera", granted));
     }
 
     @Test
@@ -218,12 +235,18 @@
         ApiFactory factory = new ApiFactory(null, 15, null);
         factory.config = new WidgetConfig("c42");
         new AppController(new WidgetHolder(factory)).openWidget(activity);
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://widget.chatdesk.example/?token=null&clientId=c42&chatId=null&domain=chatdesk.example", intent.getDataString());
         // Without a holder, openWidget starts no activity.
         new AppController((Object) null).openWidget(activity);
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity(activity));
+    }
+
+    // Takes the next activity started from the given one, or null when none is left; each call
+    // consumes what it returns.
+    private static Intent nextStartedActivity(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -231,13 +254,23 @@
         Item checked = () -> true;
         Item unchecked = () -> false;
         // Exactly one checked item counts as single; two checked items do not.
-        assertTrue(new AppController(List.of(checked)).isSingleItemChecked());
-        assertEquals(false, new AppController(List.of(checked, checked)).isSingleItemChecked());
+        assertTrue(withItems(checked).isSingleItemChecked());
+        assertFalse(withItems(checked, checked).isSingleItemChecked());
         // The same two items in the other order give the other state, so their order decides the
         // result.
-        assertEquals(SelectedState.class, new AppController(List.of(checked, unchecked)).buildSelectionState().getClass());
-        assertEquals(UnselectedState.class, new AppController(List.of(unchecked, checked)).buildSelectionState().getClass());
+        assertEquals(SelectedState.class, selectionClass(checked, unchecked));
+        assertEquals(UnselectedState.class, selectionClass(unchecked, checked));
         assertTrue(new AppController().getAdapterFor(Key.b) instanceof SubAdapter);
+    }
+
+    // A controller whose payload lists the given items in the order given.
+    private static AppController withItems(Item... items) {
+        return new AppController(List.of(items));
+    }
+
+    // The class of the selection state built for the given items in the order given.
+    private static Class<?> selectionClass(Item... items) {
+        return withItems(items).buildSelectionState().getClass();
     }
 
     @Test
